Searching for a card on the contactless reader is a single shot. seekCard() resets the reader once, reads its status and returns, so callers have to build their own retry loops. setTimeOut, stopSeekCard and close accept calls but do nothing. A caller that sets a timeout and asks for a card therefore gets an answer from one poll, and cannot cancel a search.

seekCard() should keep polling until a card is present or the configured timeout runs out. stopSeekCard and close should end a search in progress. With no timeout set, the behaviour should stay exactly as it is today.

Today seekCard() calls reset on the reader handle and then status, and returns whatever status reports. If either call throws a RemoteException, it prints the stack trace and returns 0, since cardStatus starts at 0. That is exactly one attempt. Its neighbours setTimeOut(int millisec) and close() have empty bodies, and stopSeekCard() just returns 0. The interface clearly expects a timed, cancellable search, because it offers a timeout setter and a stop call. This adapter drops both on the floor, so a caller who calls setTimeOut and then seekCard gets the same single poll as one who never set anything.

The card-present test that fits this reader is already in the file. isConnected treats a status of exactly 1 as a card on the field. So the natural meaning of "seek until found" is: reset and read status repeatedly until status is 1, or until something says stop. Reusing that same value keeps the two methods consistent. A status of 0, or any other code, means keep looking.

I want a blocking loop inside seekCard() rather than a background thread. seekCard() returns an int that callers read as the reader's status, so it has to produce a result synchronously anyway. A thread would need somewhere to deliver its result, and this no-argument overload has no callback. The callback overload seekCard(int, XLResponseHandlerInterface) exists, but I leave it alone. Its handler's methods are not called anywhere in this class, and turning that overload into a blocking call could stall whoever expects it to return 0 at once. Cancellation from another thread is still possible with a blocking loop, because the stop request can be a volatile flag that the loop checks.

The state needed is small. A volatile int holds the timeout set by setTimeOut, starting at 0. A volatile boolean records that a stop was asked for. A second volatile boolean says a seek is running, so stopSeekCard can log when there is nothing to stop. A constant sets the pause between polls at 200 ms, so a long timeout does not spin the reader with back-to-back resets. All three fields are volatile because stopSeekCard and close are expected to come from a different thread than the one blocked in seekCard().

I move the single poll into a private helper that does exactly what the body of seekCard() does today: reset, then status, returning 0 if either throws a RemoteException. Keeping that piece intact keeps the old error semantics. A poll that throws counts as "no card", not as a fatal error, and the loop just tries again. If the handle is null, the helper throws a NullPointerException on the first reset, exactly as the current body does. The seek adds no new failure mode there.

The loop records a deadline from SystemClock.elapsedRealtime() plus the timeout, and clears the stop flag when it starts. On each pass it polls once and returns at once if the status is 1. It also stops if the stop flag is set or the deadline has passed. Otherwise it sleeps for the smaller of the poll interval and the time left, then checks the stop flag again before the next poll. I use elapsedRealtime rather than currentTimeMillis, which transceive uses only for a log line, because a wall-clock change during a seek should not stretch or cut the wait. SystemClock.sleep is already used in this file and does not throw InterruptedException, which keeps the loop free of checked exceptions. A try/finally clears the running flag even if the helper throws a NullPointerException.

Backward compatibility rests on the default. The timeout starts at 0, so the deadline equals the start time. After the first poll, if the status is not 1, the remaining time is zero or negative and the loop breaks. That is one reset and one status, returning the raw status or 0, which is what happens today. For example, with no timeout set and a reader that reports status 0, the old code returns 0 after one reset and the new code returns 0 after one reset as well. If the reader reports 1, both return 1 after one poll.

With a timeout, the behaviour changes only for callers who asked for it. Take setTimeOut(1000) with no card on the reader. The new seekCard() polls, sleeps up to 200 ms, and polls again, until about a second has passed. It then returns the last status it saw, 0 in that case. If a card is placed halfway through, the next poll sees status 1 and seekCard() returns 1 without waiting out the rest. The old code would have returned 0 after its single poll, whatever the timeout said.

Negative timeouts need a rule. I clamp anything below 0 to 0 in setTimeOut, which means a single attempt. That is the most conservative reading and avoids a deadline in the past doing anything odd. A very large value just means a long wait, and the caller can end it with stopSeekCard.

stopSeekCard sets the stop flag and still returns 0, so its result does not change for anyone who calls it today. close() sets the same flag. close is the interface's signal that the caller is done with the reader, and a seek still polling after that would keep resetting a reader nobody wants. I do not make close halt or power down the reader. That would be a new side effect on the device that the task does not ask for, and disconnect already exists for halting.

One race is accepted on purpose. seekCard() clears the stop flag when it starts, so a stopSeekCard that lands before a seek begins has no effect on that seek. The alternative is a sticky flag that silently cancels the next seek, which is worse, because a leftover stop from an earlier session would make a fresh search return at once. A stop that arrives while the helper is inside reset or status takes effect once that call returns. The loop cannot interrupt an AIDL call, which is why stop means "return after the current poll".

The class header comment says that several interface methods return fixed values without touching the reader. That stays true for putCardTips, getTechTagID, the callback seekCard overload and the others. It should also describe the new seek behaviour, so I extend it with a sentence about polling, the timeout and cancellation. The comment on seekCard() itself is replaced, because "returns the reader's raw status code" after one reset no longer covers the loop. The new comment states when it returns and what value it returns.

A test with a fake AidlRFCard should pin down several cases. With no timeout and status 0, reset and status run exactly once and the result is 0. With a timeout and a fake that returns 0 twice and then 1, the result is 1 after three resets. With a fake whose reset always throws RemoteException and a short timeout, the result is 0 after several polls and the call ends near the timeout. Calling stopSeekCard from a second thread during a long timeout makes seekCard() return well before the deadline. close() does the same. Finally, setTimeOut(-5) behaves like no timeout.

@@ -3,8 +3,10 @@
  * reader call goes through the one handle given to the constructor. A missing handle is logged and
  * then, depending on the method, raises MyException, returns false or -2001, or just returns.
  * connect resets the reader to activate a card, disconnect halts it, and transceive sends APDUs,
- * halting and resetting the reader between retries of SELECT commands. Encryption goes to the
- * native Jni layer, and several interface methods return fixed values without touching the reader.
+ * halting and resetting the reader between retries of SELECT commands. seekCard() resets the
+ * reader and reads its status, repeating until a card is present, the time given to setTimeOut
+ * runs out or stopSeekCard or close ends the seek. Encryption goes to the native Jni layer, and
+ * several interface methods return fixed values without touching the reader.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -25,6 +27,22 @@
 	 * Reader handle shared by every device method; it is set only by the constructor.
 	 */
 	private AidlRFCard priRfCardDev_ = null;
+	/**
+	 * Pause, in milliseconds, between two polls of the reader while seekCard() looks for a card.
+	 */
+	private static final int SEEK_POLL_INTERVAL_MS = 200;
+	/**
+	 * How long, in milliseconds, seekCard() keeps polling. 0 means a single attempt.
+	 */
+	private volatile int seekTimeOutMs_ = 0;
+	/**
+	 * Set by stopSeekCard or close to end a seekCard() that is still polling.
+	 */
+	private volatile boolean seekStopped_ = false;
+	/**
+	 * True while seekCard() is polling the reader.
+	 */
+	private volatile boolean seeking_ = false;
 	public CentermTech(AidlRFCard rfCardDev)
 	{
 		priRfCardDev_ = rfCardDev;
@@ -181,8 +199,51 @@
 
 	@Override
 	public int seekCard() {
-        // Returns 0 if reset or status throws; otherwise it returns the reader's raw status code.
-        int cardStatus=0;
+        // Polls the reader until it reports a card (status 1), the time set by setTimeOut runs
+        // out, or stopSeekCard or close ends the seek. With no time set, a single reset and status
+        // is made. Returns the last status the reader gave, or 0 if that poll threw.
+        int timeOut = seekTimeOutMs_;
+        long deadline = SystemClock.elapsedRealtime() + timeOut;
+        int cardStatus = 0;
+        seekStopped_ = false;
+        seeking_ = true;
+        try {
+            while (true)
+            {
+                cardStatus = pollCardStatus();
+                if (cardStatus == 1)//有卡
+                {
+                    break;
+                }
+                if (seekStopped_)
+                {
+                    Log.d(TAG, "寻卡已取消");
+                    break;
+                }
+                long remain = deadline - SystemClock.elapsedRealtime();
+                if (remain <= 0)
+                {
+                    break;
+                }
+                SystemClock.sleep(Math.min(remain, SEEK_POLL_INTERVAL_MS));
+                if (seekStopped_)
+                {
+                    Log.d(TAG, "寻卡已取消");
+                    break;
+                }
+            }
+        } finally {
+            seeking_ = false;
+        }
+        return cardStatus;
+	}
+
+    /**
+     * Resets the reader once and reads its status. Returns 0 if reset or status throws.
+     */
+    private int pollCardStatus()
+    {
+        int cardStatus = 0;
         try {
             priRfCardDev_.reset();
             cardStatus = priRfCardDev_.status();
@@ -190,7 +251,7 @@
             e.printStackTrace();
         }
         return cardStatus;
-	}
+    }
 
 	@Override
 	public int open() {
@@ -211,10 +272,14 @@
 
 	@Override
 	public void setTimeOut(int millisec) {
+        // Sets how long seekCard() keeps polling; values below 0 are taken as 0, a single attempt.
+        seekTimeOutMs_ = millisec < 0 ? 0 : millisec;
 	}
 
 	@Override
 	public void close() {
+        // Ends a seekCard() that is still polling; the reader itself is left as it is.
+        seekStopped_ = true;
 	}
 
 	@Override
@@ -234,6 +299,13 @@
 
     @Override
     public int stopSeekCard() {
+        // Asks a running seekCard() to return after its current poll. Returns 0 whether or not a
+        // seek was running.
+        if (!seeking_)
+        {
+            Log.d(TAG, "当前没有进行中的寻卡");
+        }
+        seekStopped_ = true;
         return 0;
     }
 
